The ocean game draw dialog stays on screen until the player taps close or cancel, and whoever shows it has no way to ask for anything else. During a round this leaves the prize covering the game for as long as the player does nothing. Callers should be able to ask, in seconds, for the dialog to close by itself. The wait should only run while the dialog is on screen, so that a player who leaves the app and comes back still gets to see the prize. Calls that do not ask for this must behave exactly as they do today.

The dialog has two ways out today, the close button and the cancel button, and both dismiss it allowing state loss. Nothing else ends it. The `show` function takes a fragment manager, the coin value and the count, so a caller has no means of saying how long the prize should stay up. The game fragment calls it with `childFragmentManager` and the two values of an event, so the dialog probably appears while a round is going on, and an idle player is left with it over the game.

The class already owns the right tool. There is a `Handler` bound to the main looper, and its `handleMessage` acts on a single message, `what == 0`, which makes `ivBg` visible. A delayed message on the same handler can close the dialog on the main thread, with no second timer, no coroutine scope and no extra import. A `CountDownTimer` would also work, but it is worth having only if each second were displayed, and I do not want to claim a text view for a countdown that the layout may have no room for.

With two messages, a bare 0 next to a bare 1 would be easy to mix up, so I give both a name in the companion object. The background message keeps the value 0, so anything that relies on that number sees no difference. The `if` becomes a `when` with one branch for each name, and any other message is still ignored. The comment above the handler says only `what == 0` has an effect; that becomes untrue and has to be reworded.

The option travels as the other two values do. `show` gets a fourth parameter, `auto_close_seconds`, in the same snake case as its neighbours, and packs it into the bundle. It defaults to 0, which means the dialog never closes by itself, so the existing three-argument call compiles as it is and keeps its behaviour. Using the arguments instead of a field set on the instance matters, because the platform restores arguments when it recreates a fragment, while a plain field would be lost and the recreated dialog would silently stop closing.

The next question is where the wait begins. Starting it while the views are being filled would let it run on with the app in the background, and the player could return to find that the prize had come and gone. I tie it to `onStart` and `onStop` instead: the message is posted when the dialog comes on screen and withdrawn when it leaves. I read the argument directly in `onStart`, so the timing does not depend on when the base class happens to call `initView`.

On return the full wait starts over. I considered keeping the time left, which needs a start timestamp, a remainder field and saved state to survive recreation. That is a lot of bookkeeping for a prize popup, and the result is arguably worse: a player coming back with half a second left would see the dialog flash and vanish. Restarting also gives the same result whether the same instance becomes visible again or a new one is built from the arguments.

Withdrawing the message in `onStop` also settles the cleanup. The handler runs on the main looper, and so do the lifecycle callbacks, so once `onStop` has removed the message it cannot arrive later for a fragment that is already gone. That is why `onDestroyView` can stay as it is, with its call to `stopPlay()` on the animation view. If a tap and the timeout land almost together, `dismissAllowingStateLoss` may be called twice before the dialog is gone; `DialogFragment` ignores a second dismissal, so this should be harmless.

Take `show(fm, 50, "3")`. At present the bundle holds 50 and "3", and the dialog waits for a tap. Under the new lines it also holds 0 for the new key, the `> 0` check in `onStart` fails, no message is posted, and the dialog still waits for a tap. With 5 as a fourth argument, `onStart` posts the close message with a delay of 5000 milliseconds. If the player leaves after 3 seconds, the message is removed, and on return another 5000 milliseconds begin.

A few edge values are worth settling. A negative number is treated like 0, because the check is strictly greater than zero. A dialog restored from arguments that lack the new key reads 0 from `getInt` and stays open. The seconds are multiplied by `1000L`, so the product is a `Long` and a large `Int` cannot overflow.

Tests should pin down four things: a three-argument `show` leaves the dialog up however far the main looper is advanced; a positive value closes it once that time has passed and not before; stopping the dialog before the deadline prevents the close; and starting it again grants the full wait. The header comment and the note on the bundle keys need to mention the new argument, since `initView` is no longer the only reader.

@@ -2,8 +2,9 @@
  * A centered dialog that shows a coin value and a count handed over through its arguments: show()
  * packs both into a Bundle and passes the new fragment to DialogUtils, and initView reads them
  * back under the same keys to fill the two text views. The close and cancel buttons both dismiss
- * it allowing state loss. A main-looper handler can reveal the background image, and the animation
- * view's playback is stopped when the view is destroyed.
+ * it allowing state loss. A caller may also ask for the dialog to close by itself after some
+ * seconds on screen. A main-looper handler runs that wait and can reveal the background image, and
+ * the animation view's playback is stopped when the view is destroyed.
  */
 package cyreren.com.game.ocean
 
@@ -30,14 +31,20 @@
 
 
     /**
-     * Bound to the main looper so handleMessage may touch views; only what == 0 has an effect.
+     * Bound to the main looper so handleMessage may touch views; only MSG_SHOW_BG and
+     * MSG_AUTO_CLOSE have an effect.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                mBinding.ivBg.visibility = View.VISIBLE
+            when (msg.what) {
+                MSG_SHOW_BG -> {
+                    mBinding.ivBg.visibility = View.VISIBLE
+                }
+                MSG_AUTO_CLOSE -> {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -76,18 +83,49 @@
 
     companion object {
 
+        /**Reveals the background image*/
+        private const val MSG_SHOW_BG = 0
+
+        /**Closes the dialog once its time on screen is up*/
+        private const val MSG_AUTO_CLOSE = 1
+
         /**
-         * These keys must stay identical to the ones initView reads.
+         * These keys must stay identical to the ones initView and onStart read.
+         *
+         * auto_close_seconds is how long the dialog stays on screen before it closes by itself;
+         * with 0 or less it stays until the player closes it.
          */
-        fun show(fragmentManager: FragmentManager,user_coin:Int,user_coin_castle:String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            user_coin: Int,
+            user_coin_castle: String,
+            auto_close_seconds: Int = 0
+        ) {
             val bundle = Bundle()
             bundle.putInt("user_coin", user_coin)
             bundle.putString("user_coin_castle", user_coin_castle)
+            bundle.putInt("auto_close_seconds", auto_close_seconds)
             DialogUtils.showDialogFragment(
                 OceanGameDrawDialogFragment().apply { arguments = bundle },
                 fragmentManager
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A missing value reads as 0, which leaves closing to the player.
+        val auto_close_seconds = requireArguments().getInt("auto_close_seconds")
+        if (auto_close_seconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, auto_close_seconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the wait is dropped; onStart begins it again in full, so a returning player
+        // still gets to see the prize.
+        handler.removeMessages(MSG_AUTO_CLOSE)
+        super.onStop()
     }
 
     override fun onDestroyView() {
